The live indicator on the car panel is more expensive than it should be. While its point circles, every animation frame triggers a new layout pass on a screen that also draws a map. The rotation also keeps running after the panel has slid away, or after a person has replaced a live vehicle. Binding a vehicle can also flip the live area's visibility back and forth for nothing.

Please make the rotation cheap per frame and let it run only when it can be seen. The circle, speed and live-area rules must stay as they are. Restarting from the top on reopening is fine.

The expensive part of this panel is the update listener in roadlensIconAni. On every frame it looks up aniPoint twice, writes the animated value into circleAngle, and assigns the same params object back to layoutParams. The comment there says why: reassigning layoutParams requests a new layout, and that layout is what applies the angle. So a small decorative point costs a full measure and layout request on each frame.

A layout request does not stay inside aniLayout. It travels up through the parents to the root of the window, so the views around the panel can be measured again too. I know that the panel is used by two map fragments, so this work competes with map drawing for the same main thread. One turn takes 3000 ms, which is about 180 frames on a 60 Hz display, and the animator repeats forever.

The second problem is how long the animator lives. When the slide-out finishes, onAnimationEnd sets the panel to GONE and clears curAni, but it does not touch roadlensAni. setPersonData hides aniLayout and likewise leaves the animator alone. In both cases the listener goes on requesting layouts for a point that nobody can see, until a later bind of a vehicle without live video cancels it.

For the per-frame cost, the point only has to move, and nothing around it has to be arranged differently. translationX and translationY do exactly that: they shift a view at draw time and request no layout. I therefore leave the point where ConstraintLayout first places it and express each animated angle as an offset from that place. Looking aniPoint up once instead of twice per frame would help a little, but the layout request would remain, and that is the larger cost.

ConstraintLayout measures circleAngle in degrees clockwise from the top. For a radius r and an angle a, the centre of the point is at r times sin a horizontally and minus r times cos a vertically, relative to the centre of the circle. I compute that position once for the circleAngle and circleRadius in the layout params, and once per frame for the animated value. The difference between the two is the translation. The laid-out position must be subtracted, because the layout may well start the point at an angle other than 0.

As an example, take a circleRadius of 20 pixels and a laid-out angle of 0, so the point starts at (0, -20). When the animated value is 90, the present listener stores 90 in circleAngle and asks for a layout, which puts the point at (20, 0). The new listener sets translationX to 20 and translationY to 20, and (0, -20) plus (20, 20) is again (20, 0). The picture is the same, and no layout is requested.

The same radius with a laid-out angle of 90 shows why the subtraction matters. The laid-out position is (20, 0), and an animated value of 180 belongs at (0, 20). The new listener gives a translation of -20 and 20, which lands there. Without the subtraction the translation would be 0 and 20, and the point would end up at (20, 20), which is off the circle.

The listener must also stop writing circleAngle altogether. If it kept updating the params, any unrelated layout pass would move the base position and the translation would be applied on top of it. Because the params keep their laid-out angle, each new start reads the same base and an ordinary layout pass in the middle of a turn does no harm. One small visual difference is that layout snaps to whole pixels while a translation can be fractional, so the movement becomes slightly smoother.

For the lifetime, I cancel the animator at the two moments when the indicator disappears: at the end of the slide-out, and at the start of setPersonData. I cancel in onAnimationEnd rather than when the slide begins, because the panel is still on screen during panel_out and a frozen point would be noticeable. The callback with false still follows after curAni is cleared, as it does now.

Stopping on hide creates one new duty. A caller may slide the panel back in without binding again, and the live area would then show a frozen point. The show branch of animateView therefore resumes the rotation, but only if aniLayout is visible and an animator exists that is no longer started. The usual sequence in the map fragments is setVehicleData followed by animateView(true). There the bind has already started the animator, so the show finds it started and leaves it alone.

The check on aniLayout is what keeps people and vehicles without live video still. Both of those binds leave the live area GONE, so a later show does nothing. The check on the existing animator covers a panel that is shown before any live vehicle was ever bound, where roadlensAni is null and no rotation begins. When the rotation does resume, it starts from the top instead of the angle where it stopped. I accept that, because pausing and resuming an animator needs a newer platform level than cancelling it, and nobody follows the angle across a hidden panel.

One interleaving deserves care. If a live vehicle is bound while the panel is sliding out, the bind starts an animator, and the end of the slide cancels it together with hiding the panel. An animateView(true) made during that slide is already dropped today because curAni is set. The next show that succeeds finds the live area visible and the animator stopped, so it starts the rotation again. A live bind on a hidden panel that is never shown would still animate, but each frame is now only a translation.

There is also waste in setVehicleData. It first sets the visibility of aniLayout from objType == 2, and later sets it again from the live condition, which the existing comment calls the final decision. For objType 1 with isLive 1 on a visible area, the view goes to GONE and straight back to VISIBLE, and both changes request layout. For objType 2 without live video outside demo mode, a hidden area goes to VISIBLE and back to GONE. Removing the first check leaves the same final state in every case, and the comment on the second one has to say that it decides alone.

A test should pin three things. With a known radius and laid-out angle, the point's translation at animated values such as 0, 90 and 180 should match the circle positions, and circleAngle in the params should stay unchanged. After a finished slide-out or a call to setPersonData, roadlensAni should no longer be started. After hiding and showing a panel with a live vehicle still bound, it should be started again, while the same steps with a person bound should leave it stopped. The descriptions of the animator need to follow too, since they speak of writing circleAngle and keeping the last angle.

@@ -5,8 +5,9 @@
  * click handlers that capture that call's data. The panel slides in and out through animateView.
  * The curAni field lets only one slide animation run at a time, and the result is reported to
  * PanelCallBack when the animation ends. While live video is available, a ValueAnimator moves a
- * small point around a circle. Set isOwnCar and callBack before calling setVehicleData, because
- * the menu layout reads isOwnCar at bind time.
+ * small point around a circle. It only translates the point, so a frame costs no layout pass, and
+ * it is cancelled when the panel has slid out or a person is bound. Set isOwnCar and callBack
+ * before calling setVehicleData, because the menu layout reads isOwnCar at bind time.
  */
 package com.tordalia.app.view
 
@@ -141,12 +142,6 @@
      * objType 1/2 own → 2, 4, 5, 6; other types as manager → 1–4; other types otherwise → 2, 5, 7.
      */
     fun setVehicleData(driverData: VmgVehicleDriverInfoBean.Detail, vehicleData: VmgMapVehiclePositionBean.ListBean) {
-        if (vehicleData.objType == 2) {
-            findViewById<ConstraintLayout>(R.id.aniLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.aniLayout).visibility = View.GONE
-        }
-
         if (vehicleData.objType == 1 || vehicleData.objType == 2) {
             findViewById<ImageView>(R.id.vSendVoice).visibility = View.VISIBLE
             // Cars use the car placeholder; the other branch switches to the motorbike
@@ -194,9 +189,10 @@
             options = AndroidUtils.getImageOptions(R.drawable.default_moto_new)
         }
 
-        // This decides the live area's final visibility, whatever the objType check above set. For
-        // example, isLive 0 in demo mode with onlineStatus 2 shows the area and starts the
-        // animation; isLive 0 outside demo mode hides it and cancels the animator.
+        // This alone decides the live area's visibility, whatever the objType is. It is set only
+        // once per bind, so an unchanged state requests no layout. For example, isLive 0 in demo
+        // mode with onlineStatus 2 shows the area and starts the animation; isLive 0 outside demo
+        // mode hides it and cancels the animator.
         if (vehicleData.isLive == 1 || (Utils.isDemo() && (vehicleData.onlineStatus == 1 || vehicleData.onlineStatus == 2))) {
             findViewById<ConstraintLayout>(R.id.aniLayout).visibility = View.VISIBLE
             roadlensIconAni()
@@ -322,6 +318,9 @@
      * visibility the last setVehicleData left; only their listeners are replaced here.
      */
     fun setPersonData(data: VmgUserInfoBean.Detail) {
+        // A person has no live area, so a rotation left over from a live vehicle must not go on
+        // running behind the hidden view.
+        destroyroadlensIconAni()
         findViewById<ImageView>(R.id.vSendVoice).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.aniLayout).visibility = View.GONE
         findViewById<FrameLayout>(R.id.menu2).visibility = View.GONE
@@ -380,21 +379,29 @@
 
     /**
      * Cancels any running animator first, so repeated binds do not stack rotations. The value runs
-     * from 0 to 360 once every 3000 ms and is written as the point's circleAngle in degrees.
+     * from 0 to 360 once every 3000 ms and is the point's angle on its circle, in degrees clockwise
+     * from the top, as ConstraintLayout counts circleAngle. The layout params are only read, never
+     * written, so the laid-out position stays a fixed base for the translation.
      */
     fun roadlensIconAni() {
         destroyroadlensIconAni()
+        val point = findViewById<ImageView>(R.id.aniPoint)
+        val params = point.layoutParams as ConstraintLayout.LayoutParams
+        val radius = params.circleRadius.toDouble()
+        // Where the layout puts the point, relative to the centre of the circle.
+        val layoutRadians = Math.toRadians(params.circleAngle.toDouble())
+        val layoutX = radius * Math.sin(layoutRadians)
+        val layoutY = -radius * Math.cos(layoutRadians)
         roadlensAni = ValueAnimator.ofFloat(0f, 360f)
         roadlensAni?.let {
             it.duration = 3000
             // Moves the point around its circular constraint
             it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val params = findViewById<ImageView>(R.id.aniPoint).layoutParams as ConstraintLayout.LayoutParams
-                    params.circleAngle = valueAnimator.animatedValue as Float
-                    // Reassigning layoutParams requests a new layout, which is what applies the
-                    // new angle.
-                    findViewById<ImageView>(R.id.aniPoint).layoutParams = params
+                    val radians = Math.toRadians((valueAnimator.animatedValue as Float).toDouble())
+                    // A translation is applied at draw time, so no frame requests a new layout.
+                    point.translationX = (radius * Math.sin(radians) - layoutX).toFloat()
+                    point.translationY = (-radius * Math.cos(radians) - layoutY).toFloat()
                 }
 
             })
@@ -404,8 +411,20 @@
     }
 
     /**
-     * Cancel stops the updates, but the animator object stays in roadlensAni and the point keeps
-     * its last angle.
+     * Starts the rotation again when the panel is shown with a live vehicle still bound. The live
+     * area is visible only for such a vehicle. An animator that the bind has already started is
+     * left running.
+     */
+    private fun resumeRoadlensIconAni() {
+        val liveShown = findViewById<ConstraintLayout>(R.id.aniLayout).visibility == View.VISIBLE
+        if (liveShown && roadlensAni?.isStarted == false) {
+            roadlensIconAni()
+        }
+    }
+
+    /**
+     * Cancel stops the updates, but the animator object stays in roadlensAni, where
+     * resumeRoadlensIconAni checks it, and the point keeps its last translation.
      */
     fun destroyroadlensIconAni() {
         if (roadlensAni != null && null != roadlensAni) {
@@ -424,6 +443,8 @@
             if (visibility == View.VISIBLE) return
             // The panel must be visible before panel_in starts, or the slide would not be seen.
             visibility = View.VISIBLE
+            // The last slide-out cancelled the rotation, and no new bind may have restarted it.
+            resumeRoadlensIconAni()
             val am = AnimationUtils.loadAnimation(context, R.anim.panel_in)
             curAni = am
             am.setAnimationListener(object : Animation.AnimationListener {
@@ -451,8 +472,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // The panel stays visible during panel_out and becomes GONE only once the
-                    // slide has finished.
+                    // slide has finished. From then on nobody sees the live indicator, so its
+                    // rotation stops as well.
                     visibility = View.GONE
+                    destroyroadlensIconAni()
                     curAni = null
                     callBack?.onPanelVisibleChange(false)
                 }
